After a failed createFile, or after createFolder moves to another device, readFile can still return the previous device's show map or parse a half-written file. It should return null until a file has been completely written for the current device, so zones and scenes never get mixed up.

createFile assigns mapFile before it has written anything: the field is set, createNewFile runs, and only then does FileOutputStream truncate the file and receive data. If the write throws, mapFile already points at an empty or partial file. If fileName is too short, substring(6..17) throws before the assignment, so mapFile keeps whatever the last successful call stored. createFolder changes folder but leaves mapFile alone. I expect readFile to parse whatever mapFile refers to, so each of these cases hands it the wrong file.

Take createFolder(7, context) followed by createFile(data, "serialABCDEF123456"), which sets mapFile to ABCDEF123456 under Devices/7. Then createFolder(8, context) runs and createFile(data, "map.xml") throws, because that name has only 7 characters. Under the present lines mapFile still refers to the file of device 7. Under the new lines createFolder has already cleared it, and it stays null. If a write for "serialABCDEF123456" fails halfway, mapFile is that partial file today and null afterwards.

I clear mapFile at the top of createFile, before the substring call, and assign it only after use has returned, so any exception on the way leaves it null. Catching the exception instead would hide the failure from the caller, and it should keep propagating as it does now. In createFolder I clear mapFile only when the new folder differs from the current one. File compares by path, so calling createFolder again with the same serial number keeps a file that is still valid. Writing to a temporary file and renaming it would also protect the old contents on disk, but that goes further than deciding which file may be read.

A partial file can still remain on disk after a failed write, but it is no longer remembered, and the next createFile with the same name truncates it. Tests should check that readFile returns null after a short name throws, after a failed write, and after a switch from serial number 7 to 8, and that repeating createFolder(7, context) still lets the written file be read. The path and the bytes of a successful write stay the same.

@@ -36,7 +36,13 @@
     fun createFolder(serialNumber: Int, context: Context) {
         pathName = "Devices" + File.separator + serialNumber + File.separator
 
-        folder = File(context.getExternalFilesDir(null)?.absolutePath, pathName)
+        val newFolder = File(context.getExternalFilesDir(null)?.absolutePath, pathName)
+
+        // A file remembered from another device's folder must not be parsed for this one.
+        if (newFolder != folder) {
+            mapFile = null
+        }
+        folder = newFolder
 
         if (folder?.exists() == false) {
             folder?.mkdirs()
@@ -44,16 +50,21 @@
     }
 
     fun createFile(data: ByteArray, fileName: String) {
+        // Stays null until the data is completely written, so a failed call leaves readFile
+        // neither an earlier file nor a partial one.
+        mapFile = null
+
         // Keeps characters 6 through 17 inclusive, twelve in all; a name shorter than 18
         // characters throws StringIndexOutOfBoundsException.
         val mapFileName = fileName.substring(6..17)
-        mapFile = File(folder?.absolutePath + File.separator + mapFileName)
-        mapFile?.createNewFile()
+        val newFile = File(folder?.absolutePath + File.separator + mapFileName)
+        newFile.createNewFile()
 
         // An existing file is truncated, and use closes the stream after writing even when write
         // throws.
-        fileOutputStream = FileOutputStream(mapFile)
+        fileOutputStream = FileOutputStream(newFile)
         fileOutputStream?.use { it.write(data) }
+        mapFile = newFile
     }
 
     fun readFile(): ShowMap? {
